A list that shows threads can currently switch off only the comment badge. Every other optional piece of a deal or discussion card appears whenever the post has the data for it, so a list with little room cannot ask for a slimmer row. Let each list choose which of these parts it shows: the image, temperature, vote buttons, merchant, price and discussion group name. A list that makes no choice must get exactly the rows it gets today. Hiding the vote buttons must not change what the row's data says about whether the user may vote.

The starting point is the signature of toDisplayModel. Apart from the two providers it takes one presentation choice, showCommentBadge, which defaults to true. Everything else on the card follows from the post alone: the temperature box exists if post.temperature is not null, the merchant name exists if post.merchantName is not null, and the price row and the discussion's group name follow the same pattern. A list that wants a row without a price has no way to say so at this level.

The only workaround is to build the full item and then replace parts of its base afterwards. That is awkward, because each caller would need to know the item families, their Active and Expired variants and the shape of each base. This function already decides which parts exist, so the choice belongs here.

I want one small value that describes the optional parts, with every part on by default. Six more Boolean parameters next to showCommentBadge would also work, but a call with several bare true and false arguments is hard to read. A data class with named properties can be declared once by a list and passed for every row. I call it ThreadRowParts and give it showImage, showTemperature, showVoteButtons, showMerchant, showPrice and showGroup.

I leave showCommentBadge where it is. Moving it into the new class would be tidier in isolation, but existing calls may pass it by name or position. The new parameter, visibleParts, goes last and has a default, so Kotlin calls that use the current parameters still compile. A caller written in Java would have to pass the extra argument. There is probably none for an extension function like this, but that still has to be checked.

The rule I settle on is that leaving a part out makes the row look like the row of a post that lacks that part. The present code already yields null for a missing temperature, merchant, price or group name, so the views probably cope with those nulls today. Putting takeIf in front of the existing let calls reuses that path, and no new state reaches the display layer. It also means the choice can only remove parts: showPrice set to true does not invent a price when post.price is null.

The image needs more care, because deals and discussions treat it differently. A deal always gets an ImageUrl with placeholder_deal_136dp, even when post.imageUrl is null, while a discussion gets an ImageUrl only if there is a URL. Passing null for the whole deal image might not even compile, since the property is probably not nullable. I therefore pass a null url and keep the placeholder. For a discussion the image becomes null, as it does today for a post without a URL.

Voting is the part where a careless solution would do harm. At present canVote combines post.canVote with the thread not being expired, and the comment says that this one value both decides the buttons and is stored in the item data. If I put showVoteButtons into canVote itself, a list that merely hides the buttons would also record that the user may not vote. Other code may read that flag for a different purpose, so the permission and the look have to be separated.

So canVote keeps its exact expression and stays the value for the item data. A second value, hasVoteButtons, is canVote combined with visibleParts.showVoteButtons, and only voteButtonsDisplayModel depends on it. The old comment would become false, because one value no longer decides both things, so I rewrite it to state the split. An expired thread still gets no buttons even if the list asks for them, because canVote is false for it.

The parts are not fully independent. The vote buttons live inside ThreadTemperatureBoxDisplayModel, so a row without the temperature box has no buttons either, whatever showVoteButtons says. I could build a box with only buttons in it, but that would be a new layout state, and today a post without a temperature has no buttons anyway. I document the dependency on showTemperature. The opposite combination is useful and works: showVoteButtons set to false leaves the temperature visible on its own.

Take a live deal with temperature 12.6, canVote true, price "19.99" and an image URL of "deal.png". The present lines always give a box reading "13°" with both vote buttons, a price row for "19.99" and an ImageUrl with that URL. With the default parts the new lines give the same. With showVoteButtons and showPrice set to false, the box still reads "13°" but its voteButtonsDisplayModel is null, priceRowDisplayModel is null, and canVote is still true.

Now take a discussion with groupName "Travel" and the same image URL. The present lines give a StringLiteral of "Travel" and an ImageUrl for "deal.png". With showGroup and showImage both false, the new lines give null for both, and the base holds only the bookmark button. That is a very thin row, but a discussion without a group or an image already produces the same base today, so I see no reason to forbid the combination.

I deliberately give the bookmark button no switch. Both cards receive it unconditionally, so whether its property accepts null is unknown from this code, and a row without it would be a new case for the views. The choice of parts also does not reach the row id or the choice between the Active and Expired variants. A thread therefore keeps its identity and its variant when two lists show it differently. Feedback rows have none of these parts, and the KDoc of the class says that they ignore the choice.

The comments need the same attention as the code. The header should say that leaving out parts thins the base and never the data object. The notes on the temperature box and on the discussion image both describe when these appear, and each now has a second condition. The KDoc of the function should mention the parameter and its limits.

Tests should first pin the default: a call without visibleParts must equal a call with ThreadRowParts() for a deal and for a discussion. Then each switch should be turned off alone, with a check that only its own part changes. The most valuable case is showVoteButtons set to false on a live deal that allows voting, where the buttons are null and the stored canVote stays true. Two more cases are worth having: showTemperature set to false removes the whole box, and showImage set to false leaves a deal its placeholder with a null url.

@@ -3,7 +3,8 @@
  * model all variants share, works out the moderation status and the sort value, and prepares one
  * bookmark button. The thread's type then picks the item family, and its isExpired flag picks the
  * Active or Expired variant. Each family gets a base (what the card shows) and a data object (ids,
- * sort value, time, status and flags), both built from the same post.
+ * sort value, time, status and flags), both built from the same post. A list may leave out parts of
+ * the card through ThreadRowParts; that thins the base only, never the data object.
  */
 package app.thread.display
 
@@ -23,14 +24,52 @@
 import kotlin.math.roundToInt
 
 /**
+ * The optional parts of a row that a list wants to show; by default all of them.
+ *
+ * Leaving a part out makes the row look like that of a post which lacks it, so the views meet no
+ * state that such a post does not produce already. A part can only be taken away: switching it on
+ * does not add something the post does not have. Feedback rows have none of these parts and ignore
+ * the choice, and the item data stays complete in every case.
+ */
+data class ThreadRowParts(
+    /**
+     * The picture of the thread. Without it a deal keeps its placeholder drawable, and a discussion
+     * has no image at all.
+     */
+    val showImage: Boolean = true,
+
+    /** The temperature box of a deal, and with it the vote buttons, which sit inside the box. */
+    val showTemperature: Boolean = true,
+
+    /**
+     * The vote buttons of a deal. Without them the temperature stays, and the item data still tells
+     * whether the user may vote.
+     */
+    val showVoteButtons: Boolean = true,
+
+    /** The merchant name of a deal. */
+    val showMerchant: Boolean = true,
+
+    /** The price row of a deal. */
+    val showPrice: Boolean = true,
+
+    /** The group name of a discussion. */
+    val showGroup: Boolean = true
+)
+
+/**
  * The row of a thread in a list: deals and vouchers get the detailed deal card, discussions the
  * summary card (DiscussionThreadDelegate's) and feedback threads the minimal one (FeedbackThreadDelegate's),
  * each as its Active or Expired variant.
+ *
+ * [visibleParts] thins the deal and discussion cards for lists with little room. It has no say in
+ * the row id, in the choice of the variant or in the bookmark and get-deal buttons.
  */
 fun ListBannerModel.toDisplayModel(
     uniqueIdProvider: IdProvider,
     timeProvider: TimeSource,
-    showCommentBadge: Boolean = true
+    showCommentBadge: Boolean = true,
+    visibleParts: ThreadRowParts = ThreadRowParts()
 ): ThreadListItem {
     val post = thread
     // The row id comes from the provider for the pair of the post's id and the Post class, not
@@ -58,20 +97,26 @@
     // new type needs a branch here.
     return when (post.type) {
         ThreadType.DEAL, ThreadType.VOUCHER -> {
-            // Voting needs both the server's permission and a live thread; this one value decides
-            // the vote buttons and is stored in the item data.
+            // Voting needs both the server's permission and a live thread. This value is stored in
+            // the item data whatever the list shows, because hiding the buttons takes no right away.
             val canVote = post.canVote && !post.isExpired
-            // The temperature box appears only when the post has a temperature, rounded to a whole
-            // degree (12.6 shows as "13°") and in the low-emphasis color once expired.
+            // The buttons need that right and a list that wants them.
+            val hasVoteButtons = canVote && visibleParts.showVoteButtons
+            // The temperature box appears only when the post has a temperature and the list shows it,
+            // rounded to a whole degree (12.6 shows as "13°") and in the low-emphasis color once
+            // expired. A list without images passes no URL, which leaves the placeholder alone.
             val base = ThreadListItem.DetailedItem.DetailedItemBase(
-                image = ImageUrl(url = post.imageUrl, placeholder = R.drawable.placeholder_deal_136dp),
-                temperatureBox = post.temperature?.let { degrees ->
+                image = ImageUrl(
+                    url = post.imageUrl.takeIf { visibleParts.showImage },
+                    placeholder = R.drawable.placeholder_deal_136dp
+                ),
+                temperatureBox = post.temperature?.takeIf { visibleParts.showTemperature }?.let { degrees ->
                     ThreadTemperatureBoxDisplayModel(
                         temperature = ThreadTemperatureDisplayModel(
                             text = StringLiteral("${degrees.roundToInt()}°"),
                             color = ColorAttribute(if (post.isExpired) R.attr.colorLowEmphasis else R.attr.colorSecondary)
                         ),
-                        voteButtonsDisplayModel = if (canVote) {
+                        voteButtonsDisplayModel = if (hasVoteButtons) {
                             ThreadTemperatureBoxDisplayModel.VoteButtonsDisplayModel(
                                 negativeButton = ListItemBase.List(R.drawable.ic_minus_32dp),
                                 positiveButton = ListItemBase.List(R.drawable.ic_plus_32dp)
@@ -83,8 +128,8 @@
                     )
                 },
                 updateStatus = null,
-                merchantName = post.merchantName?.let(::StringLiteral),
-                priceRowDisplayModel = post.price?.let {
+                merchantName = post.merchantName?.takeIf { visibleParts.showMerchant }?.let(::StringLiteral),
+                priceRowDisplayModel = post.price?.takeIf { visibleParts.showPrice }?.let {
                     ThreadPriceRowDisplayModel(ThreadPriceRowDisplayModel.PriceFieldDisplayModel(StringLiteral(it), null))
                 },
                 bookmarkButtonDisplayModel = bookmarkButton,
@@ -107,12 +152,13 @@
                 ThreadListItem.DetailedItem.ActiveDetailedItem(id, stripped, base, data)
             }
         }
-        // Discussions get an image only when the post has a URL, and unlike deals no placeholder
-        // drawable.
+        // Discussions get an image only when the post has a URL and the list shows images, and unlike
+        // deals no placeholder drawable. With the image and the group name both left out, the base
+        // holds the bookmark button alone.
         ThreadType.DISCUSSION -> {
             val base = ThreadListItem.SummaryItem.SummaryItemBase(
-                groupName = post.groupName?.let(::StringLiteral),
-                image = post.imageUrl?.let { ImageUrl(url = it) },
+                groupName = post.groupName?.takeIf { visibleParts.showGroup }?.let(::StringLiteral),
+                image = post.imageUrl?.takeIf { visibleParts.showImage }?.let { ImageUrl(url = it) },
                 bookmarkButtonDisplayModel = bookmarkButton
             )
             // Unlike deal data, this carries no vote flag and no visit or deal URL.
